The metrics table cannot add to counters in bulk: both `increment` methods simply throw, so callers have to issue one `incrementAndGet` per column. Batch increments for one row, or for many rows, should add to the stored counters the same way single-column increments do.

Today `increment(byte[] row, Map<byte[], Long> increments)` throws `RuntimeException("AmpoolMetricsTable::increment")`, and the `NavigableMap` overload throws with "AmpoolMetricsTable::increment11". The only working increment path is `incrementAndGet`. It reads the row's whole `Map<AmpoolTableKey, byte[]>` from `tableRegion`, treats a missing row or column as 0, adds the delta, and puts the whole map back. Metrics writers usually bump several counters at once, so the bulk methods are a real gap. Calling `incrementAndGet` per column would also cost one region read and one region write for every column.

I want the single-row overload to follow the same read-modify-write pattern, but read the row once. It applies every delta to the in-memory map and writes it back once. The method is `synchronized`, like `put` and `incrementAndGet`, so it cannot interleave with them and lose an update. The multi-row overload just loops over the rows and calls the single-row method. Java monitors are reentrant, so making the outer method synchronized as well is safe, and it keeps a whole batch from being split by another writer. I considered going through `AmpoolTableUtils.persists` with `PutValue` updates, as `put` does. That writes absolute values, though, and an increment needs the current value, so the direct region read is the right fit.

For edge cases, an empty increments map returns early, so no empty row is created for an absent row key. Column lookups use `new AmpoolTableKey(column)`, just as `incrementAndGet` does, so both paths address the same stored entries. Counters are encoded with `Bytes.toBytes(long)` and decoded with `Bytes.toLong`, so the stored format does not change. Addition wraps exactly as in `incrementAndGet`. A null `Long` value would fail on unboxing, which I accept as caller error.

Example: the stored row r1 holds {c1: 7} and I call `increment(r1, {c1: 3, c2: 5})`. Today that throws. Afterwards r1 holds {c1: 10, c2: 5}, and a later `incrementAndGet(r1, c2, 1)` returns 6. A test should pin down both cases, a fresh row and a multi-row batch that leaves other existing columns untouched.

@@ -112,16 +112,35 @@
     throw new RuntimeException("AmpoolMetricsTable::swap");
   }
 
+  /**
+   * Adds each delta to its column of one row, reading and writing the row once; absent columns
+   * start at 0, as in incrementAndGet.
+   */
   @Override
-  public void increment(byte[] row, Map<byte[], Long> increments)
+  public synchronized void increment(byte[] row, Map<byte[], Long> increments)
   {
-    throw new RuntimeException("AmpoolMetricsTable::increment");
+    if (increments.isEmpty()) {
+      return;
+    }
+    Map<AmpoolTableKey, byte[]> existing = tableRegion.get(new AmpoolTableKey(row));
+    if (existing == null) {
+      existing = new HashMap<>();
+    }
+    for (Map.Entry<byte[], Long> increment : increments.entrySet()) {
+      AmpoolTableKey columnKey = new AmpoolTableKey(increment.getKey());
+      byte[] oldBytes = existing.get(columnKey);
+      long oldvalue = oldBytes == null ? 0 : Bytes.toLong(oldBytes);
+      existing.put(columnKey, Bytes.toBytes(oldvalue + increment.getValue()));
+    }
+    tableRegion.put(new AmpoolTableKey(row), existing);
   }
 
   @Override
-  public void increment(NavigableMap<byte[], NavigableMap<byte[], Long>> updates)
+  public synchronized void increment(NavigableMap<byte[], NavigableMap<byte[], Long>> updates)
   {
-    throw new RuntimeException("AmpoolMetricsTable::increment11");
+    for (Map.Entry<byte[], NavigableMap<byte[], Long>> rowUpdates : updates.entrySet()) {
+      increment(rowUpdates.getKey(), rowUpdates.getValue());
+    }
   }
 
   /**
